When the listing request fails on the rental detail screen, the error is only written to the log. The user is left looking at an empty page with no message and no way to try again except backing out and reopening the listing. That is a dead end on a flaky mobile connection.

After a failed load, the user should see that loading failed. They should be able to either send the request again for the same listing or go back. A repeated load must fill the screen exactly as a first load does, with no duplicated banner pictures.

Today onCreate reads the "hotelId" extra into a local `id`, builds the request URL from `Constant.RENT_DESC + id` and hands HttpUtil an anonymous `HttpResponse<RentHotel>`. On success it calls `show(rent)`. On error it only calls `Log.e("网络请求错误", "error msg" + msg)`. The class header says it plainly: an error is only logged and leaves the screen unfilled. Whatever the layout shows before data arrives is what the user is stuck with. The only way out is the back button wired to `leftBtnClick`.

The root of the problem is that the request exists only inside onCreate, and the id it needs is a local that is gone once onCreate returns. Nothing can issue the same request a second time. So the first step is to keep the listing id in a field, `hotelId`. The request then moves into its own method, `loadRent()`, which onCreate calls once and which a retry can call again. The request body stays exactly the same: same URL construction, same `RentHotel.class` parsing, same log line on error. The only difference is that onError then calls `showLoadError()`. Both callers, the listing activity and the community fragment, still just start the activity with the "hotelId" extra. Nothing about that contract changes, and an intent without the extra still requests id 0 as the comment says.

For the failure itself I want something the user cannot miss and that offers both choices. The activity extends AppCompatActivity, so the appcompat `AlertDialog` is already on the classpath and matches the activity's theme. The dialog is non-cancelable with two buttons. "重试" clears the dialog reference and calls `loadRent()` again. "返回" clears it and calls `finish()`, which is what `leftBtnClick` does today. I considered a Toast, but a Toast disappears and still gives no way to retry. I also considered reloading automatically on error, but that would hammer the server while the device is offline. Letting the user decide is simpler and honest about what happened. The header comment says HttpUtil delivers onError on the main thread, so building and showing a dialog there is safe without any posting.

Two edge cases matter for the dialog. First, a failure can arrive after the user has already left the screen. Showing a dialog on a finishing activity throws a bad-token error, so `showLoadError` returns early when `isFinishing()` is true. Second, I do not want two dialogs stacked if a second error somehow arrives while one is up. Keeping the dialog in an `errorDialog` field and returning early when it is non-null covers that. The same field lets `onDestroy` dismiss a dialog that is still showing when the activity is torn down, for example on rotation, so the window does not leak. Both button handlers null the field before acting, so the next failure after a retry can show a fresh dialog.

Making loading repeatable also exposes a latent problem in `show`. The field comment on `images` says show appends to the list rather than replacing it. The loop adds one URL per comma-separated entry of `getMiddlePics()`, and then `banner.setImages(images)` receives the whole list. In the current flow show runs once per activity, so this is harmless. But the list is activity state that outlives any single request. Once loading is something that can happen more than once, show should rebuild the picture list instead of growing it. Clearing `images` before the loop makes every call to show produce exactly the pictures of the listing it was given. The field comment has to be reworded, because "appends rather than replacing" would become false.

Here is an example with middlePics equal to "/a.jpg,/b.jpg". Under the present lines, one call to show gives two URLs, the host followed by "/a.jpg" and by "/b.jpg", and the banner shows two pictures. A hypothetical second call with the same listing would leave four entries in `images`, each picture twice. Under the new lines, the first call gives the same two URLs. Any later call clears first and again ends with exactly two. For a failing request, today the user sees the empty layout and nothing else. With the change, the user sees the message "房源信息加载失败，请检查网络后重试". Tapping retry sends a request to the same `Constant.RENT_DESC + hotelId` URL, and if that succeeds the screen fills as usual.

I am deliberately leaving the success path alone apart from the clearing. The text views are filled the same way, `setText` still looks each view up on every call, and the banner is still started with `DescImageLoader`. Splitting middlePics, skipping blank entries, or guarding against a null pictures field would be separate concerns and are not part of making a failed load recoverable.

What else has to change is small but spread out. Two imports are needed, `android.content.DialogInterface` for the button listeners and `android.support.v7.app.AlertDialog`. Two new fields are needed, the kept id and the dialog reference. The class header comment has to describe the new error behaviour instead of saying an error is only logged. An `onDestroy` override has to be added, and it calls `super.onDestroy()` after dismissing.

A test should pin down six things. An error callback shows exactly one dialog, and a second error while it is up does not add another. Pressing retry issues a request to the same id-based URL. Pressing back finishes the activity. An error arriving after `finish()` shows nothing. On the success side, calling show twice with "/a.jpg,/b.jpg" must leave `images` at two entries. Destroying the activity with the dialog up must dismiss it and leave the field null.

@@ -2,12 +2,15 @@
  * Shows one rental listing. onCreate reads the hotelId extra, requests that listing through
  * HttpUtil, and passes the parsed RentHotel to show. show fills the text views and starts the
  * image banner. HttpUtil runs the callback's parsing and onError on the main thread, so show can
- * touch views. An error is only logged and leaves the screen unfilled.
+ * touch views. An error is logged and then a dialog lets the user send the same request again or
+ * leave the screen; until a request succeeds the screen stays unfilled.
  */
 package com.alrilin.shine.zhaofang.Home.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -30,9 +33,17 @@
 public class HotelRentDescActivity extends AppCompatActivity {
     Banner banner;
     /**
-     * Holds the banner's image URLs; show appends to this list rather than replacing it.
+     * Holds the banner's image URLs; show replaces the contents on every call.
      */
     List<String> images = new ArrayList<>();
+    /**
+     * Listing id from the "hotelId" extra, kept so a failed request can be sent again.
+     */
+    int hotelId;
+    /**
+     * The dialog offering a retry after a failed request; null while none is shown.
+     */
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,11 +51,20 @@
         setContentView(R.layout.hotel_rent_desc);
         banner = findViewById(R.id.rent_desc_banner);
         // Without the extra, the request goes out with id 0.
-        int id = getIntent().getIntExtra("hotelId", 0);
-        HttpUtil.getInstance().getData(Constant.RENT_DESC + id, new HttpResponse<RentHotel>(RentHotel.class) {
+        hotelId = getIntent().getIntExtra("hotelId", 0);
+        loadRent();
+    }
+
+    /**
+     * Requests the listing for hotelId; a failure offers the user a retry instead of leaving the
+     * screen empty.
+     */
+    void loadRent() {
+        HttpUtil.getInstance().getData(Constant.RENT_DESC + hotelId, new HttpResponse<RentHotel>(RentHotel.class) {
             @Override
             public void onError(String msg) {
                 Log.e("网络请求错误", "error msg" + msg);
+                showLoadError();
             }
 
             @Override
@@ -52,6 +72,35 @@
                 show(rent);
             }
         });
+    }
+
+    /**
+     * Tells the user the listing could not be loaded and offers to retry or go back. Does nothing
+     * once the screen is finishing or while a dialog is already up.
+     */
+    void showLoadError() {
+        if (isFinishing() || errorDialog != null) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("房源信息加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        loadRent();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     void show(RentHotel rent) {
@@ -69,6 +118,8 @@
         setText(R.id.rent_desc_community, rent.getCommunityName());
         // middlePics is a comma-separated list of paths, and each path gets the image host
         // prepended to make a full URL; for example, "/a.jpg,/b.jpg" gives two banner images.
+        // The list is emptied first so a repeated call never shows a picture twice.
+        images.clear();
         for (String pic : rent.getMiddlePics().split(",")) {
             images.add("https://www.house-portal.example" + pic);
         }
@@ -90,4 +141,13 @@
     public void leftBtnClick(View view) {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
 }
